HttpUtil.post collapses every failure into a bare null. A caller cannot tell whether the server was unreachable, answered with an error status, or answered 200 with text that is not JSON. When the server returns an error status, the reply body is thrown away even if it carries a JSON error message. Error handling and diagnostics in the charge flow need the HTTP status, the raw reply text, the parsed JSON and the failure cause, for both success and error statuses. Existing callers of post must get exactly what they get today.

Today post builds a URL from prefix and method and opens an HttpURLConnection. It writes the JSON text as UTF-8 and calls getInputStream. The reply goes through readStream and is parsed as a JSONObject. The result variable starts as null and is only assigned on the final parse line. Both catch blocks are empty apart from a comment, so any IOException or JSONException along the way leaves null. The comment above getInputStream states the important detail: HttpURLConnection throws IOException from getInputStream for error statuses. Every 4xx or 5xx reply therefore ends in the IOException branch, and its body is never read.

That design gives callers exactly one bit of information. The charge code uses post for creating order numbers, reporting, creating payments and querying orders, and each call gets either a JSONObject or null. A null could mean several things. DNS or the connection failed. The server answered 500 with a JSON error object explaining that the order number is unknown. Or the server answered 200 with a plain text page. There is no way to log the cause or show a sensible message, and the server's own error description is discarded before anyone can look at it.

I want a second entry point that reports the whole outcome. It should give the status code, the raw reply text, the parsed JSON if there is any, and the exception that stopped the request if there was one. post itself must keep its contract exactly. Its current callers pass null or a JSONObject and test for null, and the existing test expects the same shape. So post becomes a thin wrapper over the new method and keeps returning a JSONObject or null under the same conditions as now.

One alternative is to make post throw a checked exception, or return a status through an out-parameter. That would break every existing call site and the current test, so it is out. Another alternative is to keep post as it is and duplicate the connection code in a second method. That would leave two copies of the request logic that can drift apart. Moving the logic into the new method and having post derive its answer from the richer result keeps one code path. It also makes "post returns non-null" a precise, documented condition on that result.

The result needs its own small type, a public static nested class in HttpUtil holding four fields: statusCode, body, json and error. statusCode starts at -1, which is also what getResponseCode returns when the status line is not valid HTTP. -1 therefore means "no usable status", either because none was read or because it was malformed. body is null until something is read. json is null unless parsing succeeded. error holds the IOException or JSONException that ended the request, typed as Exception so both fit. The fields are private with getters. The outer class can still assign them directly, since Java lets an enclosing class reach a nested class's private members.

The request itself changes in one essential way. After flushing the output, I call getResponseCode before touching any reply stream. For a status of 400 or more I read getErrorStream instead of getInputStream. Below 400, including -1, I call getInputStream as the code does now, so redirects and unusual status lines behave exactly as before. Both streams go through readStream, which still joins lines without separators and still closes the stream. The text is stored in body before output.close() and before parsing. A JSON failure then still leaves the raw text available, and that is the main diagnostic value when the server answers with HTML or a short plain-text message.

getErrorStream returns null when an error reply has no body, and readStream would then fail on a null stream. readStream therefore treats a null input as an empty reply and returns an empty string. Parsing "" throws JSONException, so such a reply ends with the status set, body empty, json null and error holding that JSONException. That is a truthful description of "the server said 502 and nothing else".

The success condition needs care so that post stays identical. Previously post returned a JSONObject only if getInputStream did not throw, the output close did not throw, and the text parsed. getInputStream does not throw below 400, so the new equivalent is: json is non-null and statusCode is below 400. isSuccessful encodes that, and post returns getJson when isSuccessful holds and null otherwise. The json field is assigned only on the last line of the try block, after output.close(). If anything earlier throws, json stays null and post returns null, as it does today. A 500 reply whose error body happens to be valid JSON gets a parsed json on the result, but the status keeps isSuccessful false, so post still returns null for it.

Take a 500 reply with the body {"code":1,"msg":"no such order"}. Today getInputStream throws, the IOException branch swallows it, and post returns null. Afterwards post still returns null. postForResponse returns statusCode 500, body equal to that text, json holding code 1 and msg "no such order", and error null. A second case is a 200 reply whose body is the two letters OK. Today new JSONObject("OK") throws JSONException and post returns null. Afterwards post returns null as well. postForResponse reports statusCode 200, body "OK", json null, and error set to the JSONException.

A connection failure, such as an unreachable host, throws from connect or getOutputStream before any status is read. The result then has statusCode -1, body null, json null and error set to the IOException, and post returns null. The finally block still disconnects in every case, because that part of the method stays as it is.

The comments have to follow the new behaviour. The header comment at the top of the file says there is one JSON POST helper and that any error gives null. It now has to describe both methods and say that post keeps the null contract. The comment about getInputStream throwing for error statuses "so such replies also give null" would become false inside the new method, so it has to describe the status check and the error stream instead. The Chinese comments in the catch blocks say "return null on failure". In the new method the blocks record the exception, so those comments give way to the assignments. post's javadoc @return should now list HTTP error statuses explicitly among the null cases, since that is now a stated rule rather than a side effect.

I leave the request format alone: the Content-type header, the UTF-8 StringEntity body and the URL concatenation. The payment server relies on these, and the task does not ask for any protocol change. The endpoint getters and readStream's habit of joining lines without separators also stay untouched.

A test should pin down the equivalence. For 200 with a JSON object, post and postForResponse(...).getJson() return equal objects and isSuccessful is true. For 500 with a JSON body, post returns null, postForResponse reports 500 and exposes the parsed body. For 200 with non-JSON text, body holds the text and error is a JSONException. For an error status with an empty body, body is the empty string and json is null. For an unreachable address, statusCode is -1 and error is an IOException.

@@ -1,8 +1,10 @@
 /*
- * Provides fixed endpoint URL prefixes and one JSON POST helper. post joins prefix and method into
- * a URL, writes the JSON object's text as the body, reads the reply as UTF-8 and parses it as a
- * JSONObject. Any IO or JSON error gives null instead of an exception. readStream joins response
- * lines without separators.
+ * Provides fixed endpoint URL prefixes and JSON POST helpers. postForResponse joins prefix and
+ * method into a URL, writes the JSON object's text as the body and reports the HTTP status, the
+ * reply text read as UTF-8 (from the error stream for error statuses), the reply parsed as a
+ * JSONObject and the IO or JSON error that stopped the request, if any. post keeps the simple
+ * contract: the parsed reply for non-error statuses, and null instead of an exception for any IO,
+ * HTTP status or JSON failure. readStream joins response lines without separators.
  */
 package com.raldario.chargesdk;
 
@@ -67,6 +69,44 @@
         return "https://203.0.113.10:8089/pay/createPayment.do?";
     }
 
+    /**
+     * Outcome of one POST made by postForResponse. statusCode is -1 when no valid status line was
+     * received; body is the reply text (empty when an error reply has no body) or null when
+     * nothing was read; json is the reply parsed as a JSONObject or null; error is the IO or JSON
+     * exception that ended the request, or null.
+     */
+    public static class Response {
+
+        private int statusCode = -1;
+        private String body;
+        private JSONObject json;
+        private Exception error;
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public JSONObject getJson() {
+            return json;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * True when the reply came with a non-error status and parsed as a JSON object; this is
+         * exactly when post returns a result.
+         */
+        public boolean isSuccessful() {
+            return json != null && statusCode < 400;
+        }
+    }
+
 
     /**
      * 向 prefix + method 发送 POST 请求，请求体为 jobj 的 JSON 文本
@@ -74,12 +114,26 @@
      * @param prefix 地址前缀
      * @param method 接口名
      * @param jobj 传入的参数
-     * @return 返回的 JSON，失败时为 null
+     * @return 返回的 JSON；请求失败、HTTP 错误状态或返回内容不是 JSON 时为 null
      */
     public static JSONObject post(String prefix, String method, JSONObject jobj) {
-
-        // Stays null unless every step from connecting through parsing succeeds.
-        JSONObject result = null;
+        Response response = postForResponse(prefix, method, jobj);
+        // Only a parsed reply that came with a non-error status is handed out.
+        return response.isSuccessful() ? response.getJson() : null;
+    }
+
+    /**
+     * 向 prefix + method 发送 POST 请求，并返回状态码、原始返回文本、解析后的 JSON 以及失败原因
+     *
+     * @param prefix 地址前缀
+     * @param method 接口名
+     * @param jobj 传入的参数
+     * @return 请求结果，从不为 null
+     */
+    public static Response postForResponse(String prefix, String method, JSONObject jobj) {
+
+        // Each field is set as its step succeeds, so a failure keeps what was learned before it.
+        Response response = new Response();
         HttpURLConnection connection = null;
         OutputStream output;
         try {
@@ -101,33 +155,45 @@
                 postText.writeTo(output);
             }
             output.flush();
-            // HttpURLConnection throws IOException here for error HTTP statuses, so such replies
-            // also give null.
-            InputStream input = connection.getInputStream();
+            // getInputStream throws IOException for error HTTP statuses, so the status is read
+            // first and error replies are taken from the error stream instead.
+            response.statusCode = connection.getResponseCode();
+            InputStream input;
+            if (response.statusCode >= 400) {
+                input = connection.getErrorStream();
+            } else {
+                input = connection.getInputStream();
+            }
             String data = HttpUtil.readStream(input);
+            response.body = data;
             output.close();
-            // An empty reply or one that is not a JSON object throws JSONException and gives null.
-            result = new JSONObject(data);
+            // An empty reply or one that is not a JSON object throws JSONException; the text
+            // stays available in body.
+            response.json = new JSONObject(data);
         } catch (IOException e) {
-            // 请求失败时返回 null
+            response.error = e;
         } catch (JSONException e) {
-            // 返回内容不是 JSON 时返回 null
+            response.error = e;
         } finally {
             if (connection != null) {
                 // Runs on both success and failure.
                 connection.disconnect();
             }
         }
-        return result;
-    }
-
-    /**
-     * 将输入流转化成字符串
+        return response;
+    }
+
+    /**
+     * 将输入流转化成字符串，input 为 null 时返回空字符串
      *
      * @param input
      * @return
      */
     private static String readStream(InputStream input) {
+        if (input == null) {
+            // getErrorStream gives null when an error reply carries no body.
+            return "";
+        }
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
